The base fragment is generic over its binding and looks reusable, but only the staff diary screen can be attached. Any other subclass fails on its first attach with a ClassCastException. Subclasses also have nowhere to do their own first-attach work, because both attach callbacks are final.

Other screens should be able to extend this class, run their own setup once when their component is available, and get that component as the interface they expect. If it does not implement that interface, the failure should name the fragment and the interface. The staff diary screen must behave as it does now.

The class takes a type parameter for its binding, which suggests that any Hilt screen can build on it. The attach code says otherwise. Both onAttach overloads fetch the component, cast it to StaffDiaryFragmentComponent and then cast this to StaffDiaryFragment. The header comment admits the result: only that subclass can be attached. The limit comes from two casts, not from anything the wrapper or the component manager needs.

The casts also buy very little. The fragment cast fills a local that nothing reads, and the component is only used for a getClass call, which amounts to a null check. So the setup step injects nothing; it merely asserts that the fragment and its component are the staff diary pair. That assertion is worth keeping for the staff diary screen and is wrong for every other one.

Take an imagined RotaFragment that extends the class, with a component implementing only RotaFragmentComponent. Today its first attach finds componentInjected false, sets it to true, obtains the component and throws ClassCastException at the StaffDiaryFragmentComponent cast. Even if the component happened to implement that interface, the next line would throw, because a RotaFragment is not a StaffDiaryFragment. No arrangement of the component lets such a screen through.

Removing the casts alone would let RotaFragment attach, but it would still leave that screen without a place for its own work. Both onAttach overloads are final, so a subclass cannot run anything there. I therefore want an overridable callback, onFragmentComponentReady, with an empty body. Opening up onAttach instead would be riskier, since a subclass could then skip the wrapper creation or run its setup on every attach.

Making the callback abstract is tempting, because it would force each screen to decide. It would also stop StaffDiaryFragment from compiling: that class extends HiltBaseFragment<StaffDiaryBinding> and knows nothing of the new method. An empty default keeps it compiling as it stands, and it is also right for a screen that needs its component but has no setup of its own.

The two overloads repeat the same guarded block, so I move it into one private method, setUpComponent, and call it from both. Otherwise the callback would have to be placed twice and the two copies could drift apart. The Activity overload uses a local named called only to set the flag, so that local goes too. The check for a different context stays exactly where it is, ahead of ensureComponentManager.

Order matters inside setUpComponent. The flag is set before the component is fetched, as both overloads do now, so a setup that throws is not retried on a later attach. The Context overload's super call probably reaches the Activity overload during the same attach, in which case the first one through does the work and the second returns at once. Setting the flag first also keeps a nested attach from running the callback twice.

For StaffDiaryFragment I keep the plain cast to StaffDiaryFragmentComponent and the getClass call, behind an instanceof test. A component of the wrong type still gives a ClassCastException there, and a null one still gives a NullPointerException. I keep this in the private method and not in the callback's default body, so that the screen can override the callback later without silently losing the check. The fragment cast disappears because the instanceof test already answers that question.

With this in place the RotaFragment example runs differently. Its first attach sets the flag, fetches the component, skips the staff diary branch and calls onFragmentComponentReady once. A second attach of the same instance finds the flag true and returns before any of that. A StaffDiaryFragment goes through its cast as before and then reaches a callback that does nothing unless it overrides it.

The callback takes no argument. Passing the component as a plain Object would push an unchecked-looking cast into each screen, with an error that says nothing about which fragment was set up wrongly. Instead I add componentAs, which takes the wanted interface and returns the component as that type. It is useful after setup as well, whenever a screen needs its component again. It goes through generatedComponent, so it relies on the same manager and keeps no second reference. I make it final because there is nothing in it for a screen to vary.

When the type does not match, componentAs throws a ClassCastException, the same kind of failure a hand-written cast gives, but with a message that helps. If RotaFragment asks for RotaFragmentComponent and its component lacks it, the text starts with the fragment's class name, continues with "needs a component that implements" and the interface name, and ends with the component itself. A null component fails isInstance too, so it ends up in the same message and is never handed back. Calling it before the first attach is not meant to work, and the comment says so.

The header comment has to change, since its last sentence becomes false. Tests should pin a few things: a subclass other than StaffDiaryFragment attaches, and its callback runs exactly once across two attaches. Inside the callback getContext should return the wrapper, because both overloads call ensureComponentManager before setup. componentAs should return the component for an interface it implements and name both sides for one it does not. Finally, a StaffDiaryFragment with an unsuitable component should still fail with ClassCastException on its first attach.

@@ -3,9 +3,10 @@
  * Hilt's managers package and creates its component lazily. ensureComponentManager builds the
  * wrapper once from the fragment's own context, and getContext then returns it. generatedComponent
  * builds a FragmentComponentManager once under a lock. Both onAttach overloads create the wrapper
- * and run component setup only on the first attach, tracked by componentInjected. They cast this
- * to StaffDiaryFragment and the component to StaffDiaryFragmentComponent, so only that subclass
- * can be attached.
+ * and run component setup only on the first attach, tracked by componentInjected. Setup creates the
+ * component and then calls onFragmentComponentReady, which any subclass can override for its own
+ * first-attach work. componentAs gives a subclass its component as the interface it expects. For
+ * StaffDiaryFragment, setup also requires the component to be a StaffDiaryFragmentComponent.
  */
 package app.diary.ui;
 
@@ -51,35 +52,45 @@
             this.componentContextAvailable = in0.X(super.getContext());
         }
     }
+
+    /**
+     * Runs component setup on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this after ensureComponentManager, so the wrapper already exists when
+     * onFragmentComponentReady runs.
+     */
+    private void setUpComponent() {
+        if (this.componentInjected) {
+            return;
+        }
+        // Set before the work starts, so a setup that throws is not tried again on a later attach.
+        this.componentInjected = true;
+        final Object component = this.generatedComponent();
+        if (this instanceof StaffDiaryFragment) {
+            // The staff diary screen is checked here and not in the callback, so overriding the
+            // callback cannot drop the check.
+            final StaffDiaryFragmentComponent staffDiaryComponent = (StaffDiaryFragmentComponent)component;
+            staffDiaryComponent.getClass();
+        }
+        this.onFragmentComponentReady();
+    }
     
     @Override
     public final void onAttach(final Activity context) {
         super.onAttach(context);
-        final boolean called = true;
         final dagger.hilt.android.internal.managers.i_2 componentManager = this.componentManager;
         // The condition holds on the first attach, when no wrapper exists yet, or when the
         // wrapper's activity is the one now attaching. A fragment re-attached to a different
         // activity fails it.
         in0.t(componentManager == null || FragmentComponentManager.findActivity(componentManager) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = called;
-            final StaffDiaryFragmentComponent generatedComponent = (StaffDiaryFragmentComponent)this.generatedComponent();
-            final StaffDiaryFragment staffDiaryFragment = (StaffDiaryFragment)this;
-            generatedComponent.getClass();
-        }
+        this.setUpComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            final StaffDiaryFragmentComponent generatedComponent = (StaffDiaryFragmentComponent)this.generatedComponent();
-            final StaffDiaryFragment staffDiaryFragment = (StaffDiaryFragment)this;
-            generatedComponent.getClass();
-        }
+        this.setUpComponent();
     }
     
     @Override
@@ -103,6 +114,30 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the component has been created.
+     * Subclasses override this for setup that needs the component, since onAttach is final. Both
+     * getContext and componentAs can be used here. The default does nothing.
+     */
+    protected void onFragmentComponentReady() {
+    }
+
+    /**
+     * Returns this fragment's component as the given type. It is meant to be called from
+     * onFragmentComponentReady or later, not before the fragment is first attached.
+     *
+     * @param type the interface the component is expected to implement
+     * @throws ClassCastException if the component does not implement the type
+     */
+    protected final <T> T componentAs(final Class<T> type) {
+        final Object component = this.generatedComponent();
+        // A null component is not an instance of any type, so it is reported here as well.
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(this.getClass().getName() + " needs a component that implements " + type.getName() + ", but has " + component);
+        }
+        return type.cast(component);
+    }
     
     @Override
     public final Context getContext() {
